After a tuning is edited or copied on the tuning detail screen, rotating the device or any other activity recreation brings back the tuning from the launching intent. The edit and delete actions and the use-this-tuning button then act on the old version. The returned tuning should survive recreation.

Today `onCreate` fills `selectedTuning` only from the launching intent's `ARG_TUNING` extra. `onActivityResult` replaces `selectedTuning` when `TuningEditActivity` returns with request and result code 1, but nothing saves that replacement. When the activity is recreated, for example on rotation, `onCreate` runs again with the same intent and reverts `selectedTuning` to the original tuning.

This matters because several things follow that field after recreation:
- `getTuning` hands it to the hosted fragment.
- `onCreateOptionsMenu` uses its `isCustom` flag to choose the menu.
- The edit and copy items pass it to the editor.
- The floating action button writes it into Settings.

Say the user opens a custom tuning, edits it, saves, and rotates. Today the edit action then reopens the editor with the pre-edit values, and "use this tuning" sets the pre-edit tuning as current. With the new lines, the saved bundle holds the edited tuning, so every one of those paths sees it.

I want to store the tuning in `onSaveInstanceState` and read it back in `onCreate` before falling back to the intent. `CMTuning` is already passed around as a Serializable under `TuningDetailFragment.ARG_TUNING`, so I reuse that key and `putSerializable`. An alternative is rewriting the intent with `setIntent` after each edit. That would change what the intent carries for anything else that inspects it, and the saved-state bundle is the usual place for screen state.

When `selectedTuning` is null, nothing is saved. `onCreate` then falls through to the intent check exactly as before, and a launch without the extra still leaves the field null. On a fresh start `savedInstanceState` is null, so behaviour is unchanged.

The button check in `onCreate` already runs after the tuning is read. It therefore compares the restored tuning with Settings via `isSimilarTo`, which is what I want. The fragment is restored by the fragment manager and probably keeps its own state or reads through `getTuning`; that still has to be checked.

A test should:
- Deliver an edited tuning through `onActivityResult`.
- Recreate the activity.
- Assert that `getTuning` returns the edited tuning rather than the intent's.
- Check that a fresh launch still takes the intent's tuning.

@@ -134,8 +134,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Reads the tuning from the intent first; without the extra selectedTuning stays null.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getSerializable(TuningDetailFragment.ARG_TUNING) != null) {
+        // Reads the tuning first; a tuning saved by onSaveInstanceState wins over the intent, since
+        // it may be the edited or copied one returned by TuningEditActivity. Without either,
+        // selectedTuning stays null.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(TuningDetailFragment.ARG_TUNING) != null) {
+            selectedTuning = (CMTuning) savedInstanceState.getSerializable(TuningDetailFragment.ARG_TUNING);
+        } else if (getIntent().getExtras() != null && getIntent().getExtras().getSerializable(TuningDetailFragment.ARG_TUNING) != null) {
             selectedTuning = (CMTuning) getIntent().getExtras().getSerializable(TuningDetailFragment.ARG_TUNING);
         }
 
@@ -260,6 +264,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tuning on screen across recreation, as it may differ from the intent's tuning
+        // after an edit or copy.
+        if (selectedTuning != null) {
+            outState.putSerializable(TuningDetailFragment.ARG_TUNING, selectedTuning);
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Stops the shared MIDI player while the screen is not in the foreground; onResume starts
         // it again.
